The alert tests leave several promised behaviours unchecked. The level test is named for speaking once per level until another level is announced, yet it never checks that an unannounced level in between leaves a repeat silent. It also never checks that levels just off 15, 50, 80 and 100 stay quiet. The charger disconnect is never followed through the speech service, and re-enabling charger speech is never checked. After a failed engine init, only the first text is checked. Widen the tests to pin these behaviours down, so that a regression in any of them is caught.

The level test feeds the monitor the sequence 50, 50, 80, 50, 14, 16, 15, 100 and checks the spoken text after each one. The test name makes a specific promise: a level is spoken once, and then not again until another level has been announced. The sequence checks the obvious half of that. The second 50 is silent, and 50 speaks again after 80. The other half is never tested. 14 and 16 sit between the third 50 and the 15, and the 15 would speak either way. So the sequence cannot tell an alert that remembers the last announced level from one that remembers the last level it saw.

I want a step in the sequence that separates the two. After 100 speaks, feeding 14 and then 100 again does that. Under the promised behaviour, 14 is unannounced and does not count as coming between, so the second 100 repeats the last announced level and is silent. If the alert instead tracked every level, that 100 would speak. Today the sequence ends at 100, so neither outcome is asserted. With the longer sequence, the entry for that second 100 is null.

The comment beside the arrays also claims that only 15, 50, 80 and 100 are announced, but the only off-levels tried are 14 and 16. An alert that used a range near 50 or 80, instead of exact equality, would pass today. I add 49, 51, 79, 81 and 99 to the sequence, each expected to be silent. After them comes 15, which speaks because it differs from the last announced 100. A final 15 is silent as a repeat. The said array grows in step, and the traced comment above it gets a sentence for each new stretch, so that the comment still matches the arrays.

Extending the sequence has a knock-on effect lower in the same test. The comment before the prefOn80 check says 80 stays silent even though it differs from the last announced 100. Once the sequence ends on 15, that is no longer true, so the comment has to say 15. The assertion itself still holds, because 80 differs from 15 just as it differed from 100.

The mute check at the end uses 50 after the mute click, and 50 differs from the last announced 15, so that check still proves something. I also add 100 after the mute. It is an announced level that differs from the last announced one, so only the mute can be silencing it. That is a second case that makes the mute the only explanation.

I extend the existing sequence instead of writing a fresh level test. The monitor, the mute and the last-announced memory may well keep state that lives beyond one test method. I have not checked where the service keeps it. Building MainActivity and the monitor again in a second test could then start from an unknown state and make the first 50 silent for the wrong reason. Keeping all level steps in one test, which begins from a fresh setup, avoids that doubt.

On the charger side, the connect test follows the whole path. The broadcast shows a toast and starts TTS with "Charger Connected". The service is then built, onStartCommand returns START_NOT_STICKY, nothing is spoken before init, and the text is spoken after SUCCESS. The disconnect only appears in the settings test, where spoken() reads its extra. Nothing checks that the disconnect start really reaches the TTS class and is spoken once the engine is ready.

Copying the five lines of service checks into a disconnect test would duplicate them. I move them into a helper that takes the start intent and the expected text. It builds the service from the intent, calls onStartCommand by hand because only create() runs, and asserts START_NOT_STICKY. It then checks that nothing is spoken, fires SUCCESS on the engine's listener, and checks the spoken text. The helper sits next to engine(), which it uses. The comment about calling onStartCommand by hand moves into the helper's doc comment, because the connect test no longer holds that code. Both charger tests also assert that the started component is the TTS class. The connect test only read the extra before, so this is a small sharpening.

For a disconnect, the new test expects the toast "Charger disconnected" and a TTS start whose myText is "Charger disconnected". It expects that text to stay unspoken until SUCCESS and to be the engine's last spoken text afterwards. These texts are the ones the settings test already asserts for a disconnect, so I invent nothing new.

A third charger test sends connect and then disconnect back to back. It checks that two toasts were shown, the latest being "Charger disconnected". It then checks that the speech starts come out in order: first "Charger Connected", then "Charger disconnected", then nothing. spoken() drains the started-service queue up to the next TTS start, so three calls are enough to show there is no extra or missing start. A fresh application with no activity has started no monitor, so the queue holds only these two starts.

The settings test is named for charger speech following its setting, but it only turns the setting off. I keep a reference to the prefOnCharger box and check it again at the end. Another connect must then speak "Charger Connected", and the toast count rises from 2 to 3. That covers the other direction and shows the receiver reads the setting on each broadcast, not once. Keeping the box in a local variable avoids a second cast. I name it onCharger so that it does not read like the charger helper.

The TTS test checks that the newest pending text wins and that "third" is spoken at once after init. It never checks that later starts keep being spoken, including one that repeats the previous text. I send "third" a second time and expect the first engine's spoken list to be second, third, third. I keep a handle on that engine before building the second service, because engine() then returns the newer engine.

The ERROR case checks only the text the failed service started with. A readiness flag that is simply absent on failure would also pass if a later start slipped through to speak. I keep the failed service from startCommand(0, 1).get(), send it "also lost", and assert that the engine still has no last spoken text. Then I check the first engine's list again, still second, third, third, to pin down that each service speaks only through its own engine. Its comment grows to say that no text from the failed service is spoken.

Every new call is one the file already makes in the same way. That covers Robolectric.buildService with create, startCommand and get, onStartCommand, and the ShadowTextToSpeech accessors getSpokenTextList, getLastSpokenText and getOnInitListener. It also covers ShadowToast.shownToastCount and getTextOfLatestToast, CheckBoxPreference.setChecked, and the file's own battery, charger, spoken and say helpers. No import changes. Service and TextToSpeech are still used, now inside the helper. No assertion is dropped. The connect test's service checks move into the helper and run exactly as before.

@@ -66,6 +66,19 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Builds TTS from a start intent and checks that its text is held back until init reports
+     * SUCCESS and is then spoken. Only create() runs, so onStartCommand is called by hand to check
+     * its return value.
+     */
+    private static void assertSpokenAfterInit(Intent intent, String text) {
+        TTS service = Robolectric.buildService(TTS.class, intent).create().get();
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        assertNull(engine().getLastSpokenText());
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(text, engine().getLastSpokenText());
+    }
+
     @Test
     public void levelAlertsSpeakOncePerLevelUntilAnotherIsAnnouncedUnlessMuted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,23 +90,29 @@
 
         // Traced: 50 speaks, and the second 50 is silent because it repeats the last announced
         // level. 80 speaks, then 50 speaks again because 80 came between. 14 and 16 are silent,
-        // since only 15, 50, 80 and 100 are announced. 15 and 100 speak.
-        int[] levels = {50, 50, 80, 50, 14, 16, 15, 100};
+        // since only 15, 50, 80 and 100 are announced. 15 and 100 speak. The 100 after the next
+        // 14 is silent, since an unannounced level does not count as coming between. Levels one
+        // step off an announced one (49, 51, 79, 81, 99) are silent too. 15 then speaks, because
+        // it differs from the last announced 100, and the 15 after it is silent as a repeat.
+        int[] levels = {50, 50, 80, 50, 14, 16, 15, 100, 14, 100, 49, 51, 79, 81, 99, 15, 15};
         String[] said = {"Battery is 50% charged.", null, "Battery is 80% charged.",
                 "Battery is 50% charged.", null, null, "Battery is 15% charged.",
-                "Battery is 100% charged."};
+                "Battery is 100% charged.", null, null, null, null, null, null, null,
+                "Battery is 15% charged.", null};
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i]);
             assertEquals("level " + levels[i], said[i], spoken());
         }
-        // With prefOn80 off, 80 stays silent even though it differs from the last announced 100.
-        // After the mute click 50 is silent as well.
+        // With prefOn80 off, 80 stays silent even though it differs from the last announced 15.
+        // After the mute click 50 and 100 are silent as well, though both differ from it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefOn80", false).apply();
         battery(80);
         assertNull(spoken());
         activity.findViewById(R.id.button3).performClick();
         battery(50);
         assertNull(spoken());
+        battery(100);
+        assertNull(spoken());
     }
 
     @Test
@@ -101,21 +120,39 @@
         charger(Intent.ACTION_POWER_CONNECTED);
         assertEquals("Charger Connected", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(TTS.class.getName(), intent.getComponent().getClassName());
         assertEquals("Charger Connected", intent.getStringExtra("myText"));
-
-        // Only create() runs here, so onStartCommand is called by hand to check its return value.
-        // The text is held back until init reports SUCCESS.
-        TTS service = Robolectric.buildService(TTS.class, intent).create().get();
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
-        assertNull(engine().getLastSpokenText());
-        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Charger Connected", engine().getLastSpokenText());
+        assertSpokenAfterInit(intent, "Charger Connected");
+    }
+
+    @Test
+    public void chargerDisconnectShowsToastAndIsSpokenByTts() {
+        charger(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals("Charger disconnected", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(TTS.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Charger disconnected", intent.getStringExtra("myText"));
+        assertSpokenAfterInit(intent, "Charger disconnected");
+    }
+
+    @Test
+    public void chargerConnectThenDisconnectSpeaksBothInOrder() {
+        // Each broadcast shows its own toast and starts its own speech, connect first, and
+        // nothing else is started.
+        charger(Intent.ACTION_POWER_CONNECTED);
+        charger(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Charger disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Charger Connected", spoken());
+        assertEquals("Charger disconnected", spoken());
+        assertNull(spoken());
     }
 
     @Test
     public void chargerSpeechFollowsItsSettingAndIgnoresAMissingAction() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((CheckBoxPreference) settings.findPreference("prefOnCharger")).setChecked(false);
+        CheckBoxPreference onCharger = (CheckBoxPreference) settings.findPreference("prefOnCharger");
+        onCharger.setChecked(false);
         // With prefOnCharger cleared through its box, the connect toast still shows but no speech
         // starts. Disconnect, under its own box, still speaks.
         charger(Intent.ACTION_POWER_CONNECTED);
@@ -130,6 +167,12 @@
         new BatteryBroadcastReceiver().onReceive(app, new Intent());
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(spoken());
+
+        // Checking the box again brings the connect speech back, next to its third toast.
+        onCharger.setChecked(true);
+        charger(Intent.ACTION_POWER_CONNECTED);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Charger Connected", spoken());
     }
 
     @Test
@@ -143,10 +186,20 @@
         assertEquals(Arrays.asList("second"), engine().getSpokenTextList());
         service.onStartCommand(say("third"), 0, 3);
         assertEquals("third", engine().getLastSpokenText());
-
-        // A new service brings a new engine, and after an ERROR init its text is never spoken.
-        Robolectric.buildService(TTS.class, say("lost")).create().startCommand(0, 1);
+        // Once ready, every start is spoken in turn, even one that repeats the text before it.
+        service.onStartCommand(say("third"), 0, 4);
+        ShadowTextToSpeech first = engine();
+        assertEquals(Arrays.asList("second", "third", "third"), first.getSpokenTextList());
+
+        // A new service brings a new engine, and after an ERROR init none of its text is ever
+        // spoken, neither the text it started with nor any start that follows. The first engine
+        // hears none of it.
+        TTS failed = Robolectric.buildService(TTS.class, say("lost")).create().startCommand(0, 1)
+                .get();
         engine().getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(engine().getLastSpokenText());
+        failed.onStartCommand(say("also lost"), 0, 2);
+        assertNull(engine().getLastSpokenText());
+        assertEquals(Arrays.asList("second", "third", "third"), first.getSpokenTextList());
     }
 }
